The guards in Preconditions that check state, arguments, non-negative numbers, non-empty strings and null references accept only a finished message. A caller who wants the offending values in the text has to build the whole string before every call, even though the check nearly always passes. That tempts people to leave the values out, and failures then say little. Let these guards take a message with `%s` placeholders plus the values to put in it, with the text assembled only when the check fails. Calls that pass a plain message must behave as they do now, from Kotlin and Java.

The guards with a message share one shape. They receive the condition or value together with a finished errorMessage, test it, and throw with that text if the test fails. In checkState, checkArgument, checkNotEmptyWithMessage and checkNotNull the message is Any? and goes through toString(); in checkNonNegativeWithMessage it is a String? handed directly to the exception. The message is used only inside the failing branch.

The caller, however, pays for it earlier. Arguments are evaluated before the call, so a message that quotes a value, such as "index " + index + " of " + size, is concatenated on every call, including all those where the condition holds. The guard cannot undo that, because by the time it looks at the condition the string already exists. The Any? type helps a little, since toString() is deferred, but a caller would have to write a small object just to profit from that.

I want the guards to receive the pieces rather than the result: a template, and the values that belong in it. The condition is then tested first and the text is built inside the branch that throws. The two kinds of exception for state and arguments stay as they are, and so does the NullPointerException from checkNotNull, because only the origin of the message changes.

The obvious Kotlin alternative is a trailing lambda that returns the message. It is neat in Kotlin, but Preconditions is also called from Java classes, and the @JvmStatic annotations exist for them. A lambda that captures changing locals is awkward there, since Java insists that captured variables are effectively final. A template with arguments reads the same in both languages, so I prefer it.

Existing overloads need care. If I declared a template String followed only by a vararg, a Kotlin call like checkState(ok, "closed") would fit both that form and the Any? form, and String is the more specific type, so the call could silently move to the new function. I therefore demand one value, firstArg, before the vararg moreArgs. A call with just a condition and a message can then never match the new form, and it keeps resolving to the function it uses today.

The same reasoning holds for the guards that return their input. checkNonNegativeWithMessage, checkNotEmptyWithMessage and checkNotNull each gain a form with at least three arguments, while the present forms take two, or one in the case of the short checkNotNull. Every new form returns the number, string or reference it was given, so it can still sit inside an assignment.

For the formatting itself, String.format looks tempting but suits a guard badly. A template with more placeholders than values makes it throw MissingFormatArgumentException, which is an IllegalArgumentException. A checkState that fails would then surface as the wrong exception type, with a text about formatting instead of the broken state. A mistake in a message should not hide the failure the message was meant to explain.

So I write a small private formatMessage that knows only `%s` and never rejects a template. It walks the template from left to right and copies the text up to each placeholder, then the next value. If values run out first, the remaining placeholders stay in the text as they are. If placeholders run out first, the leftover values are appended in square brackets, so nothing the caller supplied is lost.

Take a negative count. Today checkNonNegativeWithMessage(-3, "count " + -3 + " of " + 10) throws IllegalArgumentException with "count -3 of 10", and the same concatenation happens for a count of 4, where the function simply returns 4. With the template form, checkNonNegativeWithMessage(-3, "count %s of %s", -3, 10) throws the same exception with the same text. With 4 as the number it returns 4 without ever reaching formatMessage.

The mismatched cases are just as predictable. The template "a %s b %s" with the single value 1 gives "a 1 b %s", and "bad" with the value 7 gives "bad [7]". A `%d` is not a placeholder, so "size %d" with 4 becomes "size %d [4]", which is ugly but still carries the value. A null value prints as "null", in line with how the Any? messages treat a null message.

One subtle point is a value that itself contains `%s`. Because the search resumes in the template after the placeholder, and never looks at text already copied to the builder, such a value is printed as it stands and cannot swallow the next argument. Repeated calls to a replace function on the growing string would get this wrong, which is why I keep an explicit position instead.

The gain has limits. A call still evaluates its values, and Kotlin or Java still allocates an array for the vararg, with boxing for numbers. What disappears on the passing path is the concatenation and the toString() of each value, which is the costly part when a value is a large object. Java callers also have the usual varargs trap: a bare null literal as the only value after firstArg is taken as a null array, and the non-null parameter rejects it, so they should cast it to Object.

I leave the thread guards out, and the file header says so by naming the guards that accept a template. Their messages are probably fixed sentences about which thread is expected, so there is little to interpolate. The comment after checkArgument introduces a guard that behaves exactly like it; that one needs no separate template form, because checkArgument already offers it.

Tests should pin three things. For each of the five guards, a failing call with a template throws the same exception type as its plain form, and a passing call returns its input where there is one. A value whose toString() throws must do no harm when the check passes, which proves that the text is built late. For the text itself, I would cover equal counts, too few values, too many values, a null value and a value containing `%s`, plus a two-argument call whose plain message contains `%s` and must come out untouched.

@@ -2,7 +2,9 @@
  * Collects static guard checks and small Android helpers, callable from Kotlin and, through
  * @JvmStatic, as plain static calls from Java. The guards throw IllegalStateException,
  * IllegalArgumentException or NullPointerException when a condition fails, and the value-returning
- * ones otherwise hand back their input, so a check can sit inside an assignment. The thread guards
+ * ones otherwise hand back their input, so a check can sit inside an assignment. The state,
+ * argument, non-negative, non-empty and non-null guards also accept a message template, whose %s
+ * placeholders are filled in only when the check fails. The thread guards
  * compare the calling thread's Looper with the main looper or with a handler's looper. The other
  * helpers deal with bitmap configs and sizes, status-code names, status-bar and popup styling,
  * editor hints and RecyclerView dividers. They share no state and need no call order.
@@ -47,6 +49,22 @@
         }
     }
 
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance. Each `%s` in
+     * `template` stands for the next argument; the message is built only when the check fails.
+     */
+    @JvmStatic
+    fun checkState(
+        expression: Boolean,
+        template: String,
+        firstArg: Any?,
+        vararg moreArgs: Any?
+    ) {
+        if (!expression) {
+            throw IllegalStateException(formatMessage(template, firstArg, moreArgs))
+        }
+    }
+
     @JvmStatic
     fun checkState(expression: Boolean) {
         if (!expression) {
@@ -104,6 +122,23 @@
     }
 
     /**
+     * Ensures the truth of an expression involving one or more parameters to the calling method.
+     * Each `%s` in `template` stands for the next argument; the message is built only when the
+     * check fails.
+     */
+    @JvmStatic
+    fun checkArgument(
+        expression: Boolean,
+        template: String,
+        firstArg: Any?,
+        vararg moreArgs: Any?
+    ) {
+        if (!expression) {
+            throw IllegalArgumentException(formatMessage(template, firstArg, moreArgs))
+        }
+    }
+
+    /**
      * Behaves exactly like checkArgument(expression, errorMessage).
      */
     @JvmStatic
@@ -141,6 +176,23 @@
     fun checkNonNegativeWithMessage(number: Int, errorMessage: String?): Int {
         if (number < 0) {
             throw IllegalArgumentException(errorMessage)
+        }
+        return number
+    }
+
+    /**
+     * Returns the input if it is a non-negative number; otherwise throws with the message built
+     * from `template`, where each `%s` stands for the next argument.
+     */
+    @JvmStatic
+    fun checkNonNegativeWithMessage(
+        number: Int,
+        template: String,
+        firstArg: Any?,
+        vararg moreArgs: Any?
+    ): Int {
+        if (number < 0) {
+            throw IllegalArgumentException(formatMessage(template, firstArg, moreArgs))
         }
         return number
     }
@@ -170,6 +222,23 @@
         return string!!
     }
 
+    /**
+     * Returns the input if it is not an empty string; otherwise throws with the message built from
+     * `template`, where each `%s` stands for the next argument.
+     */
+    @JvmStatic
+    fun checkNotEmptyWithMessage(
+        string: String?,
+        template: String,
+        firstArg: Any?,
+        vararg moreArgs: Any?
+    ): String {
+        if (TextUtils.isEmpty(string)) {
+            throw IllegalArgumentException(formatMessage(template, firstArg, moreArgs))
+        }
+        return string!!
+    }
+
     @JvmStatic
     fun <T : Any?> checkNotNull(reference: T?, errorMessage: Any?): T {
         // A null reference gives NullPointerException, not IllegalArgumentException, carrying the
@@ -181,6 +250,23 @@
     }
 
     /**
+     * Returns the input if it is not null; otherwise throws NullPointerException with the message
+     * built from `template`, where each `%s` stands for the next argument.
+     */
+    @JvmStatic
+    fun <T : Any?> checkNotNull(
+        reference: T?,
+        template: String,
+        firstArg: Any?,
+        vararg moreArgs: Any?
+    ): T {
+        if (reference == null) {
+            throw NullPointerException(formatMessage(template, firstArg, moreArgs))
+        }
+        return reference
+    }
+
+    /**
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      *
      * @return the input `reference`
@@ -201,6 +287,39 @@
     fun <T : Any?> checkNotNull(reference: T): T {
         Objects.requireNonNull(reference, "null reference")
         return reference
+    }
+
+    /**
+     * Replaces each `%s` in `template` with the next argument. A mismatch in number never throws,
+     * so it cannot hide the failed check: spare placeholders stay as they are, and spare arguments
+     * are appended in square brackets.
+     */
+    private fun formatMessage(
+        template: String,
+        firstArg: Any?,
+        moreArgs: Array<out Any?>
+    ): String {
+        val args = listOf(firstArg, *moreArgs)
+        val builder = StringBuilder()
+        var templateStart = 0
+        var argIndex = 0
+        while (argIndex < args.size) {
+            // The search resumes after the last placeholder in the template, so a "%s" inside an
+            // argument is never taken for a placeholder.
+            val placeholderStart = template.indexOf("%s", templateStart)
+            if (placeholderStart == -1) {
+                break
+            }
+            builder.append(template, templateStart, placeholderStart)
+            builder.append(args[argIndex])
+            templateStart = placeholderStart + 2
+            argIndex++
+        }
+        builder.append(template, templateStart, template.length)
+        if (argIndex < args.size) {
+            args.subList(argIndex, args.size).joinTo(builder, ", ", " [", "]")
+        }
+        return builder.toString()
     }
 
     /**
